PaymentMethodSection is harder to follow than its behaviour warrants. RenderSection tracks whether a value was drawn through a second marker variable that only repeats whether the value is null. The steps that remember the click handler sit inline among the drawing calls, one local is never read, and the cast state lookup is written out separately for rendering and for the error flow. Tidy this so each branch reads directly from the value and the state lookup exists once. What is drawn, the order of composer calls, handler reuse and the error flow must all stay as they are.

RenderSection reads the getFifth() state into value and then has two outcomes: draw the value with gq1.B, or draw the manual-entry content. The awkward part is how it picks the second one. It declares shown, sets it to null when value is null and to ix5.a otherwise, and then tests shown instead of value. The marker carries no information of its own, and it needs a comment just to explain that its null is what lets the later content render.

The manual-entry branch has a second problem. Before it draws anything, it opens a group, asks composer.h(this), reads the slot, perhaps builds an ArgsFactory, stores it, reassigns objK, casts it and closes the group. That is bookkeeping for a single argument of hz4.b, and it pushes the drawing calls to the bottom. Further down, companion is assigned from ParamKey.Companion and the yq1.e call does not use it. Finally, the expression that casts this.controller.getFifth() to UiStateFlow appears both here and in getErrorFlow, where a comment has to state that the two are the same state.

I intend to test value directly. It is a local that is assigned once, so checking it for non-null around gq1.B and for null around the manual content gives exactly the two outcomes that shown gives. A single if/else is tempting but wrong here: composer.p(false) runs between the two parts, closing what composer.V(-251140824) opened, and it does so on both paths. Folding the branches together would either move the manual content inside that pair or force the closing call to be duplicated. Two plain conditions keep the call sequence intact, and a short comment says why.

The handler steps move to a private method that takes the composer and returns the ClickHandler. They keep the key -783742833, the h(this) call before the K() call, and the closing p(false) before the handler is returned. Java evaluates arguments before making the call, so using the method as an argument of hz4.b still finishes the whole handler group before hz4.b starts. I keep the ArgsFactory in a typed local when passing it to f0, so that call sees the same static type as today. The state lookup becomes another small private method returning UiStateFlow, so hz4.l and rememberValueState also receive the same static type.

Take a null value with changed equal to 2. Today shown becomes null, the handler is fetched, and hz4.b gets 2 & 14, which is 2. Afterwards value == null selects the same branch and hz4.b still gets 2. With a non-null value, today gq1.B is called with 432 and 120, shown becomes ix5.a and the manual part is skipped; afterwards gq1.B gets the same arguments and the null test fails, so the manual part is skipped again.

The handler cache has its own cases. If h(this) returns false and the slot holds an earlier ArgsFactory, that instance comes back and f0 is not called, now and later. If the slot holds ComposerDefaults.a, or h(this) returns true, a new ArgsFactory(this, 27) is stored and returned.

Two static reads disappear, ix5.a and ParamKey.Companion. Neither result reaches any call, so I expect no visible effect, although it is worth a quick check that loading those classes triggers nothing the section relies on. The public fields stay put: ArgsFactory takes a PaymentMethodSection as its payload and reads section.controller, and that must keep compiling. Both new methods are private, so the class offers nothing new to the outside.

A test should use a recording composer and pin the order of V and p calls, with their keys, for a null and a non-null value. It should also check that a second render with an unchanged section reuses the stored handler, and that getErrorFlow still derives from the state returned by getFifth().

@@ -25,48 +25,51 @@
     @Override
     public ValueSource getErrorFlow() {
         // The error flow is derived from the same getFifth() state that RenderSection reads.
-        return hz4.l((UiStateFlow) this.controller.getFifth(), new DispatchFunction1(this, 24));
+        return hz4.l(fifthFlow(), new DispatchFunction1(this, 24));
     }
 
     @Override
     public void RenderSection(boolean enabled, Set hiddenIdentifiers, ParamKey loading, ui0 composer, int changed) {
         hiddenIdentifiers.getClass();
         composer.V(1830264331);
-        cf1 value = (cf1) TypefaceCompatBase.rememberValueState((UiStateFlow) this.controller.getFifth(), composer, 0).getValue();
+        cf1 value = (cf1) TypefaceCompatBase.rememberValueState(fifthFlow(), composer, 0).getValue();
+        // The V and p calls around gq1.B run with or without a value, so the manual-entry content
+        // has its own check after them.
         composer.V(-251140824);
-        ix5 shown;
-        // shown stays null only when there is no value. That null is what lets the manual-entry
-        // content below render.
-        if (value == null) {
-            shown = null;
-        } else {
+        if (value != null) {
             gq1.B(value, true, true, null, null, null, null, composer, 432, 120);
-            shown = ix5.a;
         }
         composer.p(false);
-        if (shown == null) {
-            composer.V(-783742833);
-            boolean zH = composer.h(this);
-            Object objK = composer.K();
-            // The ArgsFactory handler is cached in the composer slot. It is rebuilt only when
-            // composer.h(this) is true or the slot still holds ComposerDefaults.a.
-            if (zH || objK == ComposerDefaults.a) {
-                ArgsFactory argsFactory = new ArgsFactory(this, 27);
-                composer.f0(argsFactory);
-                objK = argsFactory;
-            }
-            ClickHandler clickHandler = (ClickHandler) objK;
-            composer.p(false);
-            hz4.b(enabled, clickHandler, composer, changed & 14);
+        if (value == null) {
+            hz4.b(enabled, rememberActionHandler(composer), composer, changed & 14);
             SpacerComposable.c(composer, androidx.compose.foundation.layout.c.f(24.0F));
             vy4.m(mb.D(R.string.stripe_or_enter_manually, composer), composer, 0);
             SpacerComposable.c(composer, androidx.compose.foundation.layout.c.f(24.0F));
             int shifted = changed << 3;
-            uc2 companion = ParamKey.Companion;
             // Bits of changed are moved to new positions for yq1.e. For example, changed = 2 gives
             // shifted = 16, and 16 & 112 keeps 16.
             yq1.e(hiddenIdentifiers, enabled, this.methods, loading, null, composer, ((changed >> 3) & 14) | (shifted & 112) | (shifted & 7168), 16);
         }
         composer.p(false);
     }
+
+    // The state behind both the rendered value and the error flow.
+    private UiStateFlow fifthFlow() {
+        return (UiStateFlow) this.controller.getFifth();
+    }
+
+    private ClickHandler rememberActionHandler(ui0 composer) {
+        composer.V(-783742833);
+        boolean changed = composer.h(this);
+        Object handler = composer.K();
+        // The ArgsFactory handler is cached in the composer slot. It is rebuilt only when
+        // composer.h(this) is true or the slot still holds ComposerDefaults.a.
+        if (changed || handler == ComposerDefaults.a) {
+            ArgsFactory argsFactory = new ArgsFactory(this, 27);
+            composer.f0(argsFactory);
+            handler = argsFactory;
+        }
+        composer.p(false);
+        return (ClickHandler) handler;
+    }
 }
